The transaction service contract makes people repeat themselves. The date query without column filters is a separate abstract method, so every implementation has to write it out although it is the full query with nothing in the last argument. The two facture queries demand page and size next to a Pageable that already holds both, so the values can disagree. Their first two arguments are also named differently from what the implementation takes. Each of these things should need stating only once, with correct names, and existing calls must keep compiling and returning what they return now.

The contract has two forms of findAllTransactionsByDate. The comment on the first says it shares its leading filters with the second and differs only in lacking the List<ColumnFilterDTO> at the end. Yet the short one is a bare abstract declaration, so the relation lives in prose and every implementing class has to write the same forwarding by hand. The existing implementation does in fact have a call from one form to the other.

The facture queries have a similar repetition on the calling side. The comment on findAllFactureTransactions admits it: paging comes twice, as the page and size ints and as a Pageable, and callers pass both. findAllFactureTransactionsWithDeleted takes the same list. Nothing in the signature ties the two descriptions together, so a caller can pass page 0 and size 50 beside PageRequest.of(2, 20) and the compiler accepts it. Which of them wins is then up to the implementation.

While I am on these signatures, the names need attention. The contract calls the first two strings structureId and clientId, but the implementing class declares them as factureId and structureId. Both are String, so the compiler never objects. Someone with facture "F1" and structure "S1" who trusts the contract puts "S1" first, where the implementation reads a facture id. Any new form I offer has to forward these two by position, and I don't want to copy misleading names into it, so I correct them in both queries.

For the date query I turn the short form into a default method that calls the long one. Its fourteen arguments go through in the same order and the fifteenth is List.of(). I prefer an empty list to null because "no column filters" is then an ordinary value that can be iterated or tested for emptiness without a guard. Collecting the filters into a parameter object would shrink the signatures further, but it would change what callers and the implementation have to write, which is too much for a tidy-up of the contract.

For the facture queries I cannot simply drop page and size from the existing methods, since that would break the implementing class and whoever calls them. Instead each query gets a form with the same name and five arguments that reads pageable.getPageNumber() and pageable.getPageSize() and forwards to the seven-argument one. The arity differs, so overload resolution stays unambiguous and every present call still binds to the method it binds to today.

An example makes the gain concrete. Today, asking for the third page of twenty rows for "F1" in "S1" means passing "F1", "S1", 2, 20, the paid mode, the return mode and PageRequest.of(2, 20). With the shorter form the caller passes "F1", "S1", the two modes and the Pageable, and the full method receives exactly 2 and 20 along with that same Pageable. The mismatched case from above cannot be expressed in that form at all.

The edge case is Pageable.unpaged(). It has no page number or size, and Spring Data throws UnsupportedOperationException when asked for them. I let that surface and say in the comment that the Pageable must be paged, because inventing a page size here would quietly truncate results. A null Pageable fails as well, on the first access. Callers who really want something unusual still have the full form, where they choose the ints themselves.

For the date query, behaviour does not move today: a class that already overrides the short form keeps its own version, since an override beats a default method. That override becomes redundant and can go later, but first it has to be checked what it passes as the last argument. If it is null rather than an empty list, the full query must treat the two alike. Another thing to check is whether the implementation carries annotations on individual methods, such as transactional ones, because a default method calls the full form on the same object and a proxy probably won't intercept that inner call.

It also remains to confirm that existing facture callers count pages from zero, as Pageable does, before any of them moves to the shorter form. The opening comment of the interface changes too: it speaks of facture queries for a client, which no longer fits the corrected names, and it is the right place to say that short forms forward to full ones.

A test can pin this down with a small stub that implements only the abstract methods and records its arguments. The short date query should reach the full one with all fourteen values in place and an empty list last. Each facture query given PageRequest.of(2, 20) should arrive with 2, 20 and the same Pageable instance, and the variant with deleted rows must reach its own full form rather than the plain one. One more case should expect UnsupportedOperationException for an unpaged Pageable.

@@ -1,7 +1,9 @@
 /*
  * Declares the Transaction service contract: single create, delete and id lookup, and paged
- * queries by supplier payment, by date window with many optional filters, and by facture for a
- * client. It also offers a list lookup of sales by chaineRacine.
+ * queries by supplier payment, by date window with many optional filters, and by facture within a
+ * structure. The shorter query forms are default methods that forward to the full ones, so an
+ * implementation only has to write the full forms. It also offers a list lookup of sales by
+ * chaineRacine.
  */
 package com.pelralio.suite.store.services;
 
@@ -29,11 +31,11 @@
     void deleteTransaction(String id);
     Optional<Transaction> findTransactionById(String id);    
     /**
-     * Both findAllTransactionsByDate overloads take the same leading filters. This one has no
-     * column filters, while the next adds a List<ColumnFilterDTO> as its last argument, so callers
-     * without column filters can use the shorter form.
+     * Date window query without column filters. Every argument goes unchanged to the next
+     * overload, which takes the same leading filters and a List<ColumnFilterDTO> as its last
+     * argument; this form passes an empty list there.
      */
-    Page<Transaction> findAllTransactionsByDate(
+    default Page<Transaction> findAllTransactionsByDate(
         String structureId, 
         OffsetDateTime startDate, 
         OffsetDateTime endDate,
@@ -48,7 +50,17 @@
         String paidMode,
         Boolean orderByCreationDate,
         List<String> factureIds
-    );
+    ) {
+        return findAllTransactionsByDate(
+            structureId, startDate, endDate,
+            page, size,
+            search, active,
+            clientIds, categoryIds,
+            typeFilters, paymentTypes,
+            paidMode, orderByCreationDate,
+            factureIds, List.of()
+        );
+    }
 
     Page<Transaction> findAllTransactionsByDate(
         String structureId, 
@@ -69,17 +81,44 @@
     );
     
     /**
-     * The contract carries paging twice, as page and size ints and as a Pageable, so callers pass
-     * both.
+     * Full form of the facture query. It carries paging twice, as page and size ints and as a
+     * Pageable, so callers of this form pass both. The next overload takes the Pageable alone.
      */
     Page<Transaction> findAllFactureTransactions(
-        String structureId, String clientId, int page, int size, String paidMode, Boolean returnMode, Pageable pageable);
+        String factureId, String structureId, int page, int size, String paidMode, Boolean returnMode, Pageable pageable);
+
+    /**
+     * Same query with paging given once: page and size are read from the Pageable, which must be
+     * paged, since an unpaged one has neither.
+     */
+    default Page<Transaction> findAllFactureTransactions(
+        String factureId, String structureId, String paidMode, Boolean returnMode, Pageable pageable
+    ) {
+        return findAllFactureTransactions(
+            factureId, structureId,
+            pageable.getPageNumber(), pageable.getPageSize(),
+            paidMode, returnMode, pageable
+        );
+    }
     
     /**
-     * Takes the same parameter list as findAllFactureTransactions.
+     * Takes the same parameter list as the full form of findAllFactureTransactions.
      */
     Page<Transaction> findAllFactureTransactionsWithDeleted(
-        String structureId, String clientId, int page, int size, String paidMode, Boolean returnMode, Pageable pageable);
+        String factureId, String structureId, int page, int size, String paidMode, Boolean returnMode, Pageable pageable);
+
+    /**
+     * Same query with paging given once, under the same rule: the Pageable must be paged.
+     */
+    default Page<Transaction> findAllFactureTransactionsWithDeleted(
+        String factureId, String structureId, String paidMode, Boolean returnMode, Pageable pageable
+    ) {
+        return findAllFactureTransactionsWithDeleted(
+            factureId, structureId,
+            pageable.getPageNumber(), pageable.getPageSize(),
+            paidMode, returnMode, pageable
+        );
+    }
     
     /**
      * Recherche toutes les ventes qui ont une chaîne liée correspondant à la chaîne racine
